Text wrapping always returns every line the text needs, however many that is. The only way to show a long message in a fixed area, such as a message box sized to the screen, is to wrap everything and then cut the list. When lines are cut that way, the reader gets no sign that anything is missing.

Wrapping should accept an optional maximum number of lines. When visible text is left over at that limit, the last kept line should end in an ellipsis and still fit the width. Existing calls without a limit must behave exactly as they do now.

Today wrapText walks the text once. Each pass of the outer loop measures a word, then adds words, together with the spaces before them, until a line feed, the end of the text or the width limit ends the line. The pass then appends text.substring(startPointer, endPointer) to the Vector. The loop runs while pointer < strLen, so the number of lines depends only on the text and the width. No caller can say how many lines it has room for. A caller that lays out a box by the number of lines, as the message box probably does with lines.size(), can only take what it gets.

The wanted behaviour is a cap on the line count. When the cap hides text, the reader should see that. The usual sign is an ellipsis at the end of the last shown line, and it has to respect the same width limit as every other line.

I could do this in the caller, by trimming the Vector after wrapping. That has two drawbacks. The caller would have to repeat the width measuring to fit the ellipsis. It also could not easily tell whether the dropped lines held real text or were only blank lines from trailing line feeds. The wrapper already knows both: the width function it depends on, and where the pointer stands in the text. So the limit belongs here. Stopping early also saves measuring text that will never be shown, and wrapText leans heavily on getTextWidth with repeated substrings.

I keep the current two-argument wrapText with the same signature and result. Its body becomes a call to a new three-argument wrapText with maxLines set to 0. I define 0 or less as "no limit", so the old call goes through the same code path as before. For maxLines of 0 the new check is never true, and the Vector gets exactly the substrings it gets today. The existing Javadoc stays on the old method. The new method gets its own Javadoc that explains the limit and the ellipsis.

Inside the loop, the change comes right after a line's substring is computed. If a limit is set and the Vector already holds maxLines - 1 lines, this line is the last allowed one. It is added, possibly with an ellipsis, and the loop breaks. Otherwise the line is added as before. The reset of nextLine stays ahead of that branch, so the loop state is unchanged for the non-limited path. I also extend the comment about each pass, so it no longer implies the loop always runs to the end of the text.

To decide whether the ellipsis is needed, I do not just test pointer < strLen. After a line feed the pointer can sit before nothing but spaces or further line feeds. With the current code those become empty lines, so "a\n\n" wraps to "a" and an empty string. Marking "a" with an ellipsis under a one-line limit would claim hidden content where there is none. A small static helper, hasVisibleText, scans from the pointer and returns true only if some character is not a space or line feed by isWhitespace. A carriage return counts as visible here. That is consistent with the rest of the method, which never treats '\r' as a break character and keeps it inside words.

Fitting the ellipsis is a second helper, fitWithEllipsis. It cannot be static, because it calls getTextWidth. It starts from the full line and removes one character at a time from the end while the line plus "..." is wider than widthLimit. It then strips any spaces left at the end. This matters because lines can end in a space: when a word overflows, endPointer becomes whitespaceCarry, which by then sits after the spaces. Without stripping, a result like "one ..." could appear. The ellipsis string lives in a private constant, so the helper and the Javadoc agree on it.

An example, assuming a font where every character measures 6 pixels. Take "one two three four" with widthLimit 48. The current code gives "one two " (eight characters, exactly 48, which is not more than the limit), then "three ", then "four". With maxLines 3 the new code gives the same three lines. At the third line pointer equals strLen, hasVisibleText is false, and "four" is added unchanged before the break. With maxLines 2 the first line is unchanged. The second line is "three " while "four" remains, so it is shortened. "three ..." would be 54 pixels, and dropping one character gives "three...", 48 pixels, which fits. The result is "one two " and "three...".

With maxLines 1 on the same text, the only line is "one two " and visible text follows. The helper drops characters until "one t..." measures 48 and fits. A single word wider than the limit is cut a character at a time by the existing code and then goes through the same fitting. So a long word at the limit ends as a shorter prefix followed by the ellipsis.

One edge case remains. If even "..." alone is wider than widthLimit, the helper shortens the line to nothing and still returns "...", so that one line exceeds the limit. I accept this rather than returning an empty line, which would hide the fact that text was cut. It only happens with widths narrower than three dots. The existing code also lets a line keep its first character even when that character is too wide, so this is in the same spirit. A negative or zero maxLines means no limit, and maxLines of 1 works through the same comparison against 0.

The message box keeps calling the two-argument form, and its results do not change. No other part of the file needs changing. The word scanning, long-word cutting and line-feed handling are untouched, and the new branch only decides when to stop and how to finish the last line.

A test should pin down several cases. First, the no-limit form returns the same lines as before on mixed text with line feeds and trailing spaces. Second, a limit equal to or above the natural line count returns identical lines with no ellipsis. Third, a smaller limit returns exactly maxLines lines, with the last ending in "..." and measuring no wider than the limit. Fourth, trailing spaces are stripped before the ellipsis. Fifth, leftover text made only of spaces and line feeds gets no ellipsis. Sixth, an ellipsis wider than the limit still comes back as "...".

@@ -6,6 +6,9 @@
  * Base for fonts that can measure and draw text; wrapText depends only on getTextWidth.
  */
 public abstract class FontBase {
+	/** Appended to the last line when wrapText drops text beyond its line limit. */
+	private static final String ELLIPSIS = "...";
+	
 	public abstract int getTextWidth(String text);
 	public abstract int getLineHeight();
 	public abstract void drawText(GraphicsContext graphics, String text, int x, int y);
@@ -25,6 +28,20 @@
 	 * @return A Vector of the line Strings.
 	 */
 	public final Vector wrapText(String text, int widthLimit) {
+		return wrapText(text, widthLimit, 0);
+	}
+	
+	/**
+	 * Splits the text into lines no wider than the given width, breaking at
+	 * spaces and line feeds where possible, and stops after a number of lines.
+	 * If visible text is left over when the limit is reached, the last line is
+	 * shortened and ends with an ellipsis instead.
+	 * 
+	 * @param widthLimit The maximum width of a line.
+	 * @param maxLines The maximum number of lines, or 0 or less for no limit.
+	 * @return A Vector of the line Strings.
+	 */
+	public final Vector wrapText(String text, int widthLimit, int maxLines) {
 		int pointer = 0;
 		int whitespaceCarry;
 		int strLen = text.length();
@@ -33,7 +50,7 @@
 		boolean nextLine = false;
 		Vector returnVector = new Vector();
 		// Each pass emits one line from startPointer to endPointer and leaves pointer at the start
-		// of the next.
+		// of the next. With a line limit, the pass that emits the last allowed line ends the loop.
 		while (pointer < strLen) {
 			int startPointer = pointer;
 			int endPointer = startPointer;
@@ -112,10 +129,45 @@
 					}
 				}
 			}
-			returnVector.addElement(text.substring(startPointer, endPointer));
+			String line = text.substring(startPointer, endPointer);
 			nextLine = false;
+			if (maxLines > 0 && returnVector.size() == maxLines - 1) {
+				// Text that is only spaces and line feeds would wrap to blank lines, so it is
+				// not worth an ellipsis.
+				if (hasVisibleText(text, pointer)) {
+					line = fitWithEllipsis(line, widthLimit);
+				}
+				returnVector.addElement(line);
+				break;
+			}
+			returnVector.addElement(line);
 		}
 		return returnVector;
 	}
 	
+	private static boolean hasVisibleText(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (!isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shortens the line until it fits the width together with the ellipsis, drops the spaces
+	 * left at its end and appends the ellipsis. If even the ellipsis alone is too wide, only
+	 * the ellipsis is returned.
+	 */
+	private String fitWithEllipsis(String line, int widthLimit) {
+		int end = line.length();
+		while (end > 0 && getTextWidth(line.substring(0, end) + ELLIPSIS) > widthLimit) {
+			end--;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+	
 }
